Shuffle in the audio player is not really a shuffle. Every skip or track end draws a fresh random track, so the same track can come back several times while others are never heard. With more than a hundred tracks, the later ones can never be drawn. Previous jumps to another random track instead of going back. With repeat off, shuffled playback never stops.

Shuffle should play every track once in a random order before any repeats. Previous should step back through that order. Repeat off should end playback after the last track of the order.

Today the shuffle case of LoadNextSong is a single loop. It draws (int)(Math.random()*100) modulo the track count and redraws until the result differs from CurrentIndex. Nothing remembers which tracks have already played. Each call stands alone, so with five tracks the sequence 2, 4, 0, 4, 0, 4 is entirely possible while 1 and 3 never come up.

The factor of 100 adds two more defects. The drawn value lies between 0 and 99, so with 150 tracks the indexes 100 to 149 can never be reached. When the count does not divide 100 the draw is also uneven. With three tracks, index 0 gets 34 of the hundred values and the other two get 33 each.

Direction and repeat mode are ignored in the shuffle case. The branch never looks at Direction, so previous picks another random track just as next does. The user has no way back to the song that just played. The branch never returns LAST_OF_INDEX either, so with repeat set to none the onCompletion listener keeps loading random tracks forever. Repeat off therefore only works when shuffle is off or there is a single track.

What I want is an order. When shuffle is switched on, I build a random permutation of all indexes and remember my position in it. Next moves forward through the permutation and previous moves back. Reaching the end behaves exactly like reaching the last track in sequential mode: repeat all starts a new round and any other mode yields LAST_OF_INDEX.

The alternative the code suggests is to keep the random draw and add a played-set that the draw must avoid. I reject it. It still gives no meaningful previous, it still needs a loop that could spin for a long time as the set fills, and the history would have to live somewhere anyway. A permutation held as a list of Integer plus a position covers all three needs. Collections.shuffle from the standard library does the permuting without bias, and removing the factor of 100 removes the range limit.

The new state is an ArrayList<Integer> holding the order and an int holding the position. A helper fills the list with every index from 0 to total-1, shuffles it and sets the position to 0. If it is given a valid index, it moves that index to the front. The track that is current when shuffle is switched on therefore counts as already played, and the round continues from it without repeating it. The shuffle button calls the helper with mIdx and the list size when shuffle turns on, and clears the list when it turns off.

I keep the signature of LoadNextSong unchanged, along with its first check: one-song repeat still returns CurrentIndex before shuffle is looked at. I also keep the condition isShuffle && TotalNumber > 1, so a single track still goes down the sequential path. That path already handles it: next from 0 gives 1, which equals the total, so the result is 0 under repeat all and LAST_OF_INDEX otherwise.

Inside the shuffle branch I first confirm that the order matches reality. If its size differs from TotalNumber, or the entry at the stored position is not CurrentIndex, I rebuild it starting from CurrentIndex. The size test comes first, so an empty list never reaches get. In normal use this should not fire, because mIdx only changes through values that LoadNextSong itself returns. It is a cheap safeguard, though, and it keeps the method correct if shuffle state and mIdx ever drift apart.

For next, the position steps forward. At the end of the round, repeat all builds a fresh permutation. If its first entry equals the track that just finished, I swap that entry with the last one, so the same song never plays twice across the join between rounds. Under any other repeat mode the method returns LAST_OF_INDEX. For previous, the position steps back. Below zero, repeat all wraps to the last entry of the current order and any other mode returns FIRST_OF_INDEX, which mirrors the sequential branch. The position is stored only when an index is actually returned, so a LAST_OF_INDEX or FIRST_OF_INDEX result leaves the state pointing at the current track.

That last point affects the completion listener. It currently repairs LAST_OF_INDEX by setting mIdx to mList.size()-1, which is correct only in sequential mode, where reaching the end means the current track was the last index. In shuffle the final track of a round can be any index. I save mIdx in a local before calling LoadNextSong and restore it on LAST_OF_INDEX. In sequential mode that saved value is exactly mList.size()-1, because LAST_OF_INDEX only comes back when CurrentIndex+1 equals the total. Existing behaviour is therefore unchanged, and in shuffle mode the player stays on the song that just ended, consistent with the shuffle state. Pressing play afterwards reloads that track, as the existing comment describes.

The previous and next buttons keep passing REPEAT_MODE_ALL, so in shuffle they wrap around the order and never receive the boundary values. Their comment currently says that only shuffle changes the choice. I reword it so it explains that shuffle walks the shuffled order. I also rewrite the doc comment on LoadNextSong, since its example with random 0.37 and 37 % 5 no longer describes anything.

Two examples. With five tracks, shuffle switched on while on index 2, and repeat off, the present code might play 4, 0, 4, 1, ... and never stop. Under the new code the order might be [2, 4, 0, 3, 1]. Four track ends load 4, 0, 3 and 1. The fifth returns LAST_OF_INDEX, the toast for the last track appears, and mIdx stays at 1. Under repeat all the fifth end instead builds a new order, say [1, 3, 0, 2, 4], sees that it starts with 1, swaps it to [4, 3, 0, 2, 1], and loads 4. Pressing previous after 0 has started in the first round goes back to 4, where today it would draw another random track.

A test should drive the activity with shuffle on and N tracks. It should check that N-1 presses of next visit every other index exactly once, and that previous returns the earlier index. It should check that with repeat off, the completion after the final track of the round leaves the player unprepared on that track. It should also use more than a hundred tracks to show that indexes above 99 are reached. Shuffle state is not saved across recreation, and it was not saved before either, so nothing changes there.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tsst.app.wifiportabledvddrive.Globals.Globals;
 import tsst.app.wifiportabledvddrive.R;
@@ -66,6 +67,15 @@
 	 */
 	private boolean mIsScrolling;
 	private boolean mIsShuffle = false;
+	/**
+	 * While shuffle is on, a random permutation of every index into mList. Each track appears
+	 * once, so no track repeats until the whole round has played. Empty while shuffle is off.
+	 */
+	private ArrayList<Integer> mShuffleOrder = new ArrayList<Integer>();
+	/**
+	 * Position in mShuffleOrder of the current track.
+	 */
+	private int mShufflePos;
 	/**
 	 * Cycles ALL, then ONE_SONG, then NONE, then back to ALL through the repeat button.
 	 */
@@ -361,13 +371,16 @@
 			// another track.
 			if (mIsPrepared) {
 				// Uses the user's repeat mode: ONE_SONG returns the same index, so the same track
-				// is reloaded, while NONE at the last track yields LAST_OF_INDEX.
+				// is reloaded, while NONE at the last track, or at the last track of a shuffled
+				// round, yields LAST_OF_INDEX.
+				int finishedIdx = mIdx;
 				mIdx = LoadNextSong(DIRECTION_NEXT, mIdx, mRepeatMode, mIsShuffle, mList.size());
 				if( mIdx == LAST_OF_INDEX)
 				{
-					// Stays on the last track with the player reset and unprepared, so a later
-					// press of play reloads it through createLoadingThreadAndDialog.
-					mIdx = mList.size()-1;
+					// Stays on the track that just ended with the player reset and unprepared, so
+					// a later press of play reloads it through createLoadingThreadAndDialog. In
+					// order that is the last track; in shuffle it is the last track of the round.
+					mIdx = finishedIdx;
 					Toast.makeText(AudioPlayer.this, R.string.message_last_track, Toast.LENGTH_SHORT).show();
 					mPlayer.reset();
 					mIsPrepared = false;
@@ -450,9 +463,30 @@
 	}
 	
 	/**
+	 * Fills mShuffleOrder with every index from 0 to total-1 in random order and sets mShufflePos
+	 * to 0. A valid firstIndex is moved to the front, so the track that is current when shuffle
+	 * starts counts as already played in this round; a negative one puts no track first.
+	 */
+	private void BuildShuffleOrder(int firstIndex, int total){
+		mShuffleOrder.clear();
+		for (int i = 0; i < total; i++)
+			mShuffleOrder.add(i);
+		Collections.shuffle(mShuffleOrder);
+		if (firstIndex >= 0 && firstIndex < total)
+		{
+			mShuffleOrder.remove(Integer.valueOf(firstIndex));
+			mShuffleOrder.add(0, firstIndex);
+		}
+		mShufflePos = 0;
+	}
+	
+	/**
 	 * Order matters: one-song repeat returns the current index before shuffle is considered. With
-	 * shuffle and more than one track, the index is (int)(random*100) mod count, redrawn until it
-	 * differs from the current one; for example, random 0.37 with 5 tracks gives 37 % 5 = 2.
+	 * shuffle and more than one track, it steps through mShuffleOrder: NEXT past the end of the
+	 * round starts a new round in a new order under REPEAT_MODE_ALL, whose first track differs
+	 * from the current one, and gives LAST_OF_INDEX otherwise; PREV before the start wraps to the
+	 * end of the round or gives FIRST_OF_INDEX. For example, with the order [2, 4, 0, 3, 1] and
+	 * the current track 0, NEXT gives 3 and PREV gives 4.
 	 * Otherwise it steps by one: with 5 tracks, NEXT from 4 gives 0 under REPEAT_MODE_ALL and
 	 * LAST_OF_INDEX otherwise, and PREV from 0 gives 4 or FIRST_OF_INDEX.
 	 */
@@ -462,11 +496,40 @@
 		if( RepeatMode == REPEAT_MODE_ONE_SONG )
 			return CurrentIndex;
 		
-		// a different track can only be picked at random when there is more than one
+		// a shuffled order only makes a difference when there is more than one track
 		if (isShuffle && TotalNumber > 1) {
-			do {
-				NextIndex = (int) (Math.random()*100)%(TotalNumber);
-			}while(NextIndex == CurrentIndex);
+			// An order that does not match the list or the current track starts over from the
+			// current track.
+			if (mShuffleOrder.size() != TotalNumber || mShuffleOrder.get(mShufflePos) != CurrentIndex)
+				BuildShuffleOrder(CurrentIndex, TotalNumber);
+			
+			int NextPos;
+			if( Direction == DIRECTION_NEXT )
+			{
+				NextPos = mShufflePos+1;
+				if( NextPos == TotalNumber )
+				{
+					if( RepeatMode != REPEAT_MODE_ALL )
+						return LAST_OF_INDEX;
+					// A new round in a new order, never opening with the track that just ended.
+					BuildShuffleOrder(-1, TotalNumber);
+					if( mShuffleOrder.get(0) == CurrentIndex )
+						Collections.swap(mShuffleOrder, 0, TotalNumber-1);
+					NextPos = 0;
+				}
+			}
+			else
+			{
+				NextPos = mShufflePos-1;
+				if( NextPos < 0 )
+				{
+					if( RepeatMode != REPEAT_MODE_ALL )
+						return FIRST_OF_INDEX;
+					NextPos = TotalNumber-1;
+				}
+			}
+			mShufflePos = NextPos;
+			NextIndex = mShuffleOrder.get(NextPos);
 		}else {
 			if( Direction == DIRECTION_NEXT )
 			{
@@ -532,7 +595,8 @@
 	    	case R.id.next:
 	    		
 	    		// Both buttons pass REPEAT_MODE_ALL rather than mRepeatMode, so skipping always
-	    		// wraps around and also ignores one-song repeat; only shuffle changes the choice.
+	    		// wraps around and also ignores one-song repeat. With shuffle on they step forward
+	    		// or back through the shuffled order instead of through the list.
 	    		if( v.getId() == R.id.prev )
 	    			mIdx = LoadNextSong(DIRECTION_PREV, mIdx, REPEAT_MODE_ALL, mIsShuffle, mList.size());
 	    		else
@@ -558,11 +622,15 @@
 	    	case R.id.random:
 	    		if (mIsShuffle){
 	    			mIsShuffle = false;
+	    			mShuffleOrder.clear();
 	    			mShuffleBtn.setImageResource(R.drawable.audioplayer_random_off);
 	    			mShuffleBtn.invalidate();
 	    			Toast.makeText(AudioPlayer.this, R.string.status_suffle_off, Toast.LENGTH_SHORT).show();
 	    		} else {
 	    			mIsShuffle = true;
+	    			// The round starts from the current track, so it is not played again until
+	    			// every other track has been.
+	    			BuildShuffleOrder(mIdx, mList.size());
 	    			mShuffleBtn.setImageResource(R.drawable.audioplayer_random_on);
 	    			mShuffleBtn.invalidate();
 	    			Toast.makeText(AudioPlayer.this, R.string.status_suffle_on, Toast.LENGTH_SHORT).show();
